A connection attempt can leave the app stuck. Tapping the cancel button that appears after a step times out wakes the waiting caller with false, but nothing closes the progress dialog. The dialog cannot be dismissed by the user, so it stays on screen with a frozen bar. The same happens when a WiFi step's polling ends early.

Connecting a camera that is neither a phone camera nor a remote camera queues no step. The calling thread then waits forever behind an open dialog.

Every attempt should end with the caller woken and the dialog closed. The outcome it reports must not change after the caller has been woken.

The dialog is built as non-dismissible, and the only code that closes it is step 6. Step 6 is reached by two routes today: step 3 posts it after a success, and step 4 schedules it after showing an error. Every other way an attempt can end only calls setResult(false). That wakes the caller, but the dialog stays up with nothing left to take it down.

The clearest case is the cancel button from case 5. Its listener sets running to false and calls setResult(false), and that is all it does. The step 0 and step 1 workers notice running is false within about a second, leave their loops, and call setResult(false) again, which does nothing useful. The step 2 and step 3 workers, if one is in flight, undo a late success with disconnect(false) and again only call setResult(false).

So after a cancel, no message 6 is ever sent. I doubt the negative button closes the dialog by itself, since the close is always done in step 6. Even if it did, an extra message 6 costs nothing, because case 6 only calls close() while isShowing() is true.

Take an example. A remote camera needs a network switch, and step 1 is still polling when the 5 s timeout shows the cancel button. The user taps it. Today the caller gets false at once, the step 1 worker exits its loop on its next pass, and the dialog stays on screen showing the WiFi-switching text with the bar at 25 for good. With the fix, the same tap wakes the caller with false and posts step 6, so the dialog closes straight away. When the worker later reaches its own failure exit, it posts a close that finds the dialog already gone.

The second hang comes from the type check in connectCamera. It queues step 2 for CAMERA_PHONE, and step 0 or step 2 for CAMERA_REMOTE. Its own comment admits that any other type queues no step. The method then falls into the wait loop, and nothing can ever set resultSet.

For the static connect, that means a worker thread parked forever behind a dialog with an empty detail line. ConnectionAdapter calls connectCamera directly and blocks on its return value, so its thread never gets a boolean back. I route that case to step 4. The message carries no errorCode, so step 4 shows the generic disconnect text, sets the bar to 100, wakes the caller with false and closes the dialog after its delay. The failure becomes visible and the attempt still finishes. I also log the camera, in the same form step 1 uses.

I gather the two actions "wake with false, then post step 6" into one private helper. The failure exits of steps 0 and 1, the cancel branches of steps 2 and 3, and the cancel listener all use it. Five places need exactly this pair of calls, and writing it out five times invites the same omission this change is fixing.

Step 4 stays as it is. It wants its delayed close so the error text can be read, and it already schedules one.

Closing from more places exposes two races that are harmless today. The first is in setResult. It writes this.result before taking the monitor and never checks resultSet. A failure path that runs after a success could therefore flip result from true to false after the waiter has been woken, but before it reads the field outside its synchronized block.

That is most likely right after a cancel. The cancel has already reported false, and step 3's worker may be between its running check and its own setResult. I make setResult first-wins: under the monitor it returns at once if resultSet is already true, and otherwise it writes both fields and notifies. The caller still reads result after the lock hand-off, so visibility holds, and the first outcome is the one it receives.

The second race concerns step messages that arrive after the attempt has ended. The step 0 listener can post step 1, or step 1 can post step 2, in the instant the user cancels. The handler would then start a fresh worker. In the case of step 2, that worker calls connect() on a camera nobody is waiting for, and then has to undo it.

I check this at the top of handleMessage, right after the existing line that hides the cancel button, so that line still runs first for every message as the case 5 comment says. For messages 0 to 3, if running is false or the dialog is no longer showing, the handler drops the pending timeout, finishes with failure and returns. Messages 4, 5 and 6 are not affected.

I considered only checking running inside each worker. The workers already do that, but only after the step has started, and step 2's worker calls connect() before it checks anything.

The cancel also relies on visibility that the field does not guarantee. running is a plain boolean, written on the main thread by the cancel listener and read in the polling loops of the step 0 and step 1 workers. Without volatile, nothing promises that those loops ever see the write, and then the cancel would not stop them. Declaring it volatile is the smallest way to make the cancel work, and it matches how the field is used.

Case 6 needs one more line. Step 3 cancels any pending timeout and then schedules a new one before its worker posts step 6 on success. That leaves a timeout message pending after the dialog has closed, and when it fires, case 5 sets up a cancel button on a dialog that is already gone. Case 6 now calls removeMessages(5) before closing.

For comments, I rewrite the connectCamera javadoc line about other types, and the setResult comment, which describes writing result before the monitor. I extend the notes on the step 0 and step 1 failure exits, the step 2 cancel branch and case 5 to mention the close.

Tests should pin down the following. A cancel tap during step 0 or step 1 leaves isShowing() false and returns false to connectCamera. A success followed by a late setResult(false) still returns true. A step 2 message delivered after running is cleared never calls connect(). An unsupported camera type returns false and closes the dialog instead of blocking.

@@ -82,9 +82,10 @@
     private boolean resultSet;
     /**
      * Set true when a connection starts; only the cancel button shown on timeout clears it, and
-     * the worker loops poll it.
-     */
-    private boolean running;
+     * the worker loops poll it. It is volatile so that a cancel tapped on the main thread reaches
+     * the polling workers.
+     */
+    private volatile boolean running;
     
     /**
      * On a new thread it returns early if a remote camera is already connected. Otherwise it takes
@@ -255,7 +256,7 @@
     /**
      * A phone camera goes straight to step 2, with no WiFi change. A remote camera goes to step 2
      * only if the scanner's current-WiFi camera equals it; otherwise step 0 waits for it in scans.
-     * Any other type queues no step.
+     * Any other type goes to step 4, so the caller is woken with false and the dialog closes.
      */
     public boolean connectCamera(CameraBase camera) {
         currentCamera = camera;
@@ -272,6 +273,11 @@
                 // wifi not connected, scan after switch
                 handler.sendEmptyMessage(0);
             }
+        } else {
+            // No step handles this type. Step 4 shows the generic error, wakes the caller with
+            // false and closes the dialog after its delay, instead of leaving the caller waiting.
+            Logger.log("ConnectionDialog", "unsupported camera type: " + camera);
+            handler.sendEmptyMessage(4);
         }
         // The loop guards against spurious wake-ups. An interrupt ends the wait and returns
         // whatever result holds, which is false if no step has set it.
@@ -315,16 +321,30 @@
     }
     
     /**
-     * result is written before the monitor is taken, so the lock hand-off makes it visible to the
-     * waiter, which reads it after leaving its synchronized block. notify wakes the single waiting
-     * caller.
+     * Only the first outcome counts: once resultSet is true, later calls from a worker that ends
+     * after a cancel or an error leave result alone, so the waiter never sees the value flip
+     * after it was woken. Both fields are written under the monitor, and notify wakes the single
+     * waiting caller.
      */
     private void setResult(boolean result) {
-        this.result = result;
         synchronized (this) {
+            if (resultSet) {
+                return;
+            }
+            this.result = result;
             resultSet = true;
             this.notify();
         }
+    }
+
+    /**
+     * Ends the attempt without the error text of step 4: wakes the caller with false and posts
+     * step 6, so the non-dismissible dialog does not stay on screen. A repeated close is harmless
+     * because step 6 checks isShowing.
+     */
+    private void finishWithFailure() {
+        setResult(false);
+        handler.sendEmptyMessage(6);
     }
 
     /**
@@ -337,6 +357,14 @@
         public void handleMessage(android.os.Message msg) {
             // hide the cancel button; a step timeout shows it again
             progressDialog.setNegativeButton(null, null, true);
+
+            // A step that arrives after a cancel or after the dialog closed starts no new work,
+            // such as a connect() call nobody waits for; the attempt just ends.
+            if (msg.what <= 3 && (!running || !progressDialog.isShowing())) {
+                removeMessages(5);
+                finishWithFailure();
+                return;
+            }
             
             switch (msg.what) {
             // A worker registers a scan listener and polls once a second until the listener flags
@@ -383,7 +411,7 @@
                         };
                         CameraScanner.getInstance().addListener(scanListener);
                         // If the loop ends without a match, the listener is removed here and the
-                        // caller is woken with false.
+                        // caller is woken with false and the dialog is closed.
                         while (running && progressDialog.isShowing()) {
                             if (result[0]) {
                                 // The listener has already removed itself, so returning here skips
@@ -396,7 +424,7 @@
                             }
                         }
                         CameraScanner.getInstance().removeListener(scanListener);
-                        setResult(false);
+                        finishWithFailure();
                     }
                 }).start();
 
@@ -470,8 +498,8 @@
                             }
                         }
                         // Reached only when running is cleared or the dialog stops showing before
-                        // the camera is reached.
-                        setResult(false);
+                        // the camera is reached; the caller gets false and the dialog is closed.
+                        finishWithFailure();
                     }
                 }).start();
 
@@ -491,13 +519,13 @@
                         CameraResult result = currentCamera.connect();
                         if (result.success) {
                             // A cancel that arrives during the call undoes it with
-                            // disconnect(false) and reports failure.
+                            // disconnect(false), reports failure and closes the dialog.
                             if (running && progressDialog.isShowing()) {
                                 handler.sendEmptyMessage(3);
                             } else {
                                 // stop connect
                                 currentCamera.disconnect(false);
-                                setResult(false);
+                                finishWithFailure();
                             }
                         } else {
                             // display error
@@ -546,7 +574,7 @@
                             } else {
                                 // stop connect
                                 currentCamera.disconnect(false);
-                                setResult(false);
+                                finishWithFailure();
                             }
                         } else {
                             // display error
@@ -589,22 +617,24 @@
                 break;
             // The first line of handleMessage hides the button for every message, so this cancel
             // stays visible until the next step arrives. Tapping it clears running, which ends the
-            // polling loops and makes steps 2 and 3 undo a late success, and it wakes the caller
-            // with false.
+            // polling loops and makes steps 2 and 3 undo a late success, wakes the caller with
+            // false and closes the dialog at once.
             case 5:
                 progressDialog.setNegativeButton(activity.getString(R.string.fn_btn_cancel),
                         new DialogBuilder.ButtonClickListener() {
                             @Override
                             public void onClick(DialogBuilder dialog, int whichButton) {
                                 running = false;
-                                setResult(false);
+                                finishWithFailure();
                             }
                         },true);
                 break;
 
             // The isShowing check lets a repeated close message pass without calling close()
-            // again.
+            // again. A timeout still pending from the last step is dropped so it cannot offer
+            // cancel on a dialog that is already gone.
             case 6:
+                removeMessages(5);
                 // close progress dialog
                 if (progressDialog.isShowing()) {
                     progressDialog.close();
